The layout choice for the moment row in the detail screen sits inside a long switch. It has nine near-identical cases and a default, and each one repeats the same binding call with a different image layout. Reading it or changing it means scanning dozens of lines to confirm that only the layout name differs. Adding or reordering a layout is easy to get wrong without anyone noticing.

I want the mapping from image count to layout stated once, in a form that is easy to check at a glance. Every row should still get exactly the layout it gets today.

The onItemBind lambda handles two kinds of row. For a Content row it switches on item.kitMomentImages.size(). Cases 1 through 9 each call itemBinding.set(BR.MomentInfoItemVM, ...) with the matching kit_moment_info_image_N layout. Case 0 and default share kit_moment_info_image_0. A Comment row gets kit_moment_info_comment_item. The BR variable is the same in every branch, so the only data the switch carries is an image-count-to-layout table, spread over more than thirty lines of case, set and break.

That repetition is the weakness. The rule is simple: index N maps to layout N, and anything else maps to layout 0. The switch hides it behind boilerplate. A slip such as case 6 pointing at image_7, or a missing break, would look like every other line and be hard to spot.

I will store the ten content layouts in a private static final int array, ordered by image count from 0 to 9, next to the other fields. A small static helper, contentLayout, takes an image count and returns the array entry when the count is in range. Otherwise it returns entry 0, which matches today's default branch. The Content branch of the lambda then becomes one itemBinding.set call that passes the helper's result. The Comment branch stays exactly as it is.

I considered two alternatives. One is a map keyed by count. The other is building the layout id from its name at runtime. A map adds boxing and a lookup structure for what is really a dense index from 0 to 9. Resolving resources by name would drop the compile-time check that each layout exists and would be slower on every bind. A plain array keeps the R.layout references checked by the compiler and reads in image-count order from 0 to 9. Indexing the array inline in the lambda would work too, but the bounds check would clutter the binding logic. A named helper keeps the lambda to one line per row type.

The edge cases are the ones the default branch covers today. An image count of 10 or more falls outside the table, and so does a negative count, although a list size cannot be negative. Both must give kit_moment_info_image_0. The helper tests imageCount < 0 || imageCount >= CONTENT_LAYOUTS.length before indexing, so it cannot throw. It still falls back to the same layout as before. The array length is now the limit, so it has to hold exactly the ten layouts 0 to 9, no more and no fewer.

Two examples. A content row with three images currently hits case 3 and binds kit_moment_info_image_3. Under the new code, contentLayout(3) returns CONTENT_LAYOUTS[3], which is kit_moment_info_image_3. A content row with twelve images currently falls to default and binds kit_moment_info_image_0. Under the new code, 12 >= 10, so contentLayout returns CONTENT_LAYOUTS[0], again kit_moment_info_image_0. A row with no images gets image_0 both ways.

Nothing outside the lambda changes. The data binding class still reads vm.onItemBind and vm.itemViewModels under the same names and types. The row view models still call the same forwarding methods. The doc comment above onItemBind stays accurate. I will reword its first sentence only to say that content rows look their layout up by image count. Its examples of three images and of ten or more images are still right. A row whose type is neither Content nor Comment still gets no layout set, just as the if / else-if already allows.

A test should cover the whole table. It should check that counts 0 through 9 each bind the matching kit_moment_info_image_N, that 10 and a larger count bind image_0, and that a Comment row binds kit_moment_info_comment_item. It should also check that BR.MomentInfoItemVM is the variable in every case. Those cases match the old switch one for one, which is the proof that this is a pure restructuring.

@@ -42,6 +42,20 @@
     public ObservableList<MomentInfoItemViewModel> itemViewModels = new ObservableArrayList<>();
     private MomentInfoListener momentInfoListener;
 
+    // Content row layouts indexed by image count.
+    private static final int[] CONTENT_LAYOUTS = {
+            R.layout.kit_moment_info_image_0,
+            R.layout.kit_moment_info_image_1,
+            R.layout.kit_moment_info_image_2,
+            R.layout.kit_moment_info_image_3,
+            R.layout.kit_moment_info_image_4,
+            R.layout.kit_moment_info_image_5,
+            R.layout.kit_moment_info_image_6,
+            R.layout.kit_moment_info_image_7,
+            R.layout.kit_moment_info_image_8,
+            R.layout.kit_moment_info_image_9
+    };
+
     public MomentInfoViewModel(@NonNull Application application) {
         super(application);
         // ObservableField notifies only when a different value is set or notifyChange is called.
@@ -84,49 +98,28 @@
     }
 
     /**
-     * Every row binds to the same BR variable; only the layout differs. For example, a content row
+     * Every row binds to the same BR variable; only the layout differs, and content rows look theirs
+     * up by image count. For example, a content row
      * with 3 images gets kit_moment_info_image_3, while 0 images, a failed parse or 10 or more
      * images fall to kit_moment_info_image_0.
      */
     public final OnItemBind<MomentInfoItemViewModel> onItemBind = (itemBinding, position, item) -> {
         if (item.getType() == MomentInfoItemViewModel.MomentInfoType.Content) {
-            switch (item.kitMomentImages.size()) {
-                case 1:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_1);
-                    break;
-                case 2:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_2);
-                    break;
-                case 3:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_3);
-                    break;
-                case 4:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_4);
-                    break;
-                case 5:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_5);
-                    break;
-                case 6:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_6);
-                    break;
-                case 7:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_7);
-                    break;
-                case 8:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_8);
-                    break;
-                case 9:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_9);
-                    break;
-                case 0:
-                default:
-                    itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_image_0);
-                    break;
-            }
+            itemBinding.set(BR.MomentInfoItemVM, contentLayout(item.kitMomentImages.size()));
         } else if (item.getType() == MomentInfoItemViewModel.MomentInfoType.Comment) {
             itemBinding.set(BR.MomentInfoItemVM, R.layout.kit_moment_info_comment_item);
         }
     };
+
+    /**
+     * Picks the content row layout for an image count, falling back to the no-image layout for
+     * counts the table does not cover.
+     */
+    private static int contentLayout(int imageCount) {
+        if (imageCount < 0 || imageCount >= CONTENT_LAYOUTS.length)
+            return CONTENT_LAYOUTS[0];
+        return CONTENT_LAYOUTS[imageCount];
+    }
 
     /**
      * The response lands in momentRespObservable, which triggers the rebuild. Errors other than
